A task bean can carry detail rows of ten different types, but it cannot say whether it carries any at all. Callers must check each list in turn, and each check leaves an empty list behind. Let callers ask the bean once, without changing its state.

The bean holds one Task and a separate list per detail type, and its getters replace a null field with a new empty list that is kept. That is convenient for adding rows, but a caller who wants to know whether the task has any detail must know every type. TaskServiceImpl already tests the size of several lists one by one before it creates rows. A caller asking the general question would have to repeat that for all ten, and would probably miss a type if another were ever added. The bean owns the lists, so the answer belongs here.

I read the fields directly instead of going through the getters. Calling getters would give the same boolean, but it would also fill null fields with empty lists just because someone asked a question. The price is a null check per field, which I keep in one small private helper taking a List of any element type. I name the method hasDetailRows, not with a get or is prefix, so that code treating this class as a bean does not pick up an extra property. A count would also work, but the yes or no answer is what a caller needs before saving, and it can stop at the first list with a row.

Take a new bean with only setTask called: today ten getter calls each return size 0 and leave ten empty lists stored; with the new method the answer is false and the fields stay null. After getTaskFileDeleteList().add(x), the answer is true, even though the other nine fields are still null. A list set to null and a list set to an empty ArrayList both count as no rows. The Task itself plays no part in the answer.

The getters and setters keep their behaviour, so current callers are unaffected. The header comment describes how the lists default, so it should also mention that this question leaves them alone. A test should pin down false for a new bean and for null or empty lists, and true for a single row in each of the ten lists in turn, since a forgotten field is the likeliest mistake.

@@ -3,7 +3,8 @@
  * transmission, export or backup. Every list getter creates and stores an empty ArrayList when its
  * field is null, so callers can read or add to any list without a null check, and repeated calls
  * return the same instance. Setters store the given reference as is, including null, which the
- * next get replaces with a new empty list. The Task has no such default.
+ * next get replaces with a new empty list. The Task has no such default. hasDetailRows tells
+ * whether any of the lists holds a row, without creating the missing ones.
  */
 package com.mt.mtstar.domain.view;
 
@@ -187,4 +188,20 @@
 		this.taskDatabaseBackupList = taskDatabaseBackupList;
 	}
 
+	/**
+	 * True when at least one detail list, of any type, holds a row. Reads the fields and not the
+	 * getters, so a null list stays null. A new detail type has to be added here as well.
+	 */
+	public boolean hasDetailRows() {
+		return hasRows(taskImportList) || hasRows(taskTransmissionList)
+				|| hasRows(taskExportList) || hasRows(taskTraceCleanupList)
+				|| hasRows(taskCustomizedList) || hasRows(taskScaleStatusCheckList)
+				|| hasRows(taskFileDeleteList) || hasRows(taskReportList)
+				|| hasRows(taskScaleReportExportList) || hasRows(taskDatabaseBackupList);
+	}
+
+	private static boolean hasRows(List<?> rows) {
+		return rows != null && !rows.isEmpty();
+	}
+
 }
